The ModelElement XML always carries Name and QualifiedName attributes, even though every other attribute and part of it can be switched off through the exclusion manager. Long qualified names bloat large exports, and some consumers want neither attribute. Both should be excludable per element class, like Id and GUID already are. Output must stay the same when no such exclusion is configured.

Today getXML sets the Id attribute only if TAG_NAME_ATTR_ID is not excluded, and the same holds for GUID. Name and QualifiedName are set with bare root.setAttribute calls and string literals, and the javadoc says plainly that they are written without any exclusion check. The cause is simply that TModelElementTagsAndAttributes has no constants for these two attributes, so isExcluded has nothing to key on. Any call to getFullPathName also happens on every element, whether or not anyone wants the result.

I want to add two public constants, TAG_NAME_ATTR_NAME with the name "Name" and TAG_NAME_ATTR_QUALIFIEDNAME with "QualifiedName", next to GUID and Id in the enum. Each attribute in getXML then gets its own isExcluded guard, the same as its neighbours. Because the constants return exactly the strings the literals held before, the attribute names in the XML do not change. I keep root.setAttribute instead of switching to addXMLAttribute. addXMLAttribute would turn a null name into 'null', and that would quietly change today's behaviour for odd elements. I also move the Rhapsody reads inside the guards, so an excluded qualified name no longer costs a getFullPathName call.

One could instead give the exclusion manager a string-based entry point, or reuse an existing constant. The first means changing code outside this class. The second would tie two unrelated attributes to one switch. Enum constants are how every other excludable piece of this element is modelled, so exclusion for Name and QualifiedName should go through them too. Appending to the enum is compatible: existing constants keep their names and values. Callers such as ModelManager, which already passes ModelElement.TModelElementTagsAndAttributes values to addExclude, can use the new ones the same way.

The check keys on the runtime class, through this.getClass() in isExcluded. So excluding TAG_NAME_ATTR_QUALIFIEDNAME for one subclass affects only that kind of element. An exclude registered on ModelElement.class probably applies to all elements, since ModelManager already registers the description exclusion that way, but that lookup lives in the exclusion manager. The attribute order stays Id, Name, QualifiedName, GUID when nothing is excluded. The reference helpers keep writing their own QName attributes as before; this change is about the element's own attributes only. The javadoc must drop the claim that these attributes ignore exclusions.

Take an element named "Idle" with full path "Pkg::Sm::Idle". With no exclusions, the output is Id, Name="Idle", QualifiedName="Pkg::Sm::Idle", GUID both before and after the change. With QualifiedName excluded for that element's class, the present code still writes QualifiedName="Pkg::Sm::Idle"; the new code omits it and keeps Name="Idle". A test should pin down three things: unchanged output without exclusions, omission of each attribute on its own when excluded, and that excluding one class leaves elements of another class intact.

@@ -42,6 +42,8 @@
 		,TAG_NAME_REF_STEREOTYPE			("itsStereotype")
 		,TAG_NAME_ATTR_GUID					("GUID")
 		,TAG_NAME_ATTR_ID					("Id")
+		,TAG_NAME_ATTR_NAME					("Name")
+		,TAG_NAME_ATTR_QUALIFIEDNAME		("QualifiedName")
 		;
 		private final String itsName;
 		private TModelElementTagsAndAttributes(String sName)	{
@@ -122,9 +124,9 @@
 	}
 
 	/**
-	 * Name and qualified name are read again from the Rhapsody element and are written without any
-	 * exclusion check. Children follow in this order: description, properties, stereotype
-	 * references, then the comment, controlled file, tag, dependency and hyperlink groups.
+	 * Name and qualified name are read again from the Rhapsody element, each only when its
+	 * attribute is not excluded for XML. Children follow in this order: description, properties,
+	 * stereotype references, then the comment, controlled file, tag, dependency and hyperlink groups.
 	 */
 	public Element getXML() throws EMetaModelException	{
 		Element root = new Element("ModelElement");
@@ -133,11 +135,15 @@
 		if (!isExcluded(TModelElementTagsAndAttributes.TAG_NAME_ATTR_ID))
 			addXMLAttribute(root, TModelElementTagsAndAttributes.TAG_NAME_ATTR_ID, itsID.toString());
 		
-		String sName = itsMe.getName();
-		root.setAttribute("Name", sName);
-		
-		String sQName = itsMe.getFullPathName();
-		root.setAttribute("QualifiedName", sQName);
+		if (!isExcluded(TModelElementTagsAndAttributes.TAG_NAME_ATTR_NAME))	{
+			String sName = itsMe.getName();
+			root.setAttribute(TModelElementTagsAndAttributes.TAG_NAME_ATTR_NAME.getName(), sName);
+		}
+		
+		if (!isExcluded(TModelElementTagsAndAttributes.TAG_NAME_ATTR_QUALIFIEDNAME))	{
+			String sQName = itsMe.getFullPathName();
+			root.setAttribute(TModelElementTagsAndAttributes.TAG_NAME_ATTR_QUALIFIEDNAME.getName(), sQName);
+		}
 		
 		if (!isExcluded(TModelElementTagsAndAttributes.TAG_NAME_ATTR_GUID))
 			addXMLAttribute(root, TModelElementTagsAndAttributes.TAG_NAME_ATTR_GUID, itsMe.getGUID());
